A Dias_revision_pago that was only partly filled in looks just like a complete one. Its unset numbers read as 0 and its unset description reads as empty text, so incomplete data can go on to be saved with no error. Code holding such a record should be able to find out which required values were never supplied, and to have it refused with an error that names all of them and the record concerned. A deliberate 0 or empty description counts as supplied, and the modification date stays optional. Existing constructors, setters and getters must keep behaving as they do now.

The weakness here is silence. The numeric fields are plain int, so one that nobody assigns holds 0, and getEstatus hands that 0 back exactly as it would an explicit one; its own comment says so. Likewise getDescripcion turns a null into an empty string. Whoever receives the object sees plausible values everywhere and has no means of telling that some of them were never given.

That matters because the data access class reads these getters to fill its statements: it binds getIddia and getEstatus with setInt. A forgotten estatus therefore arrives there as an ordinary 0. If the write goes through, the mistake becomes stored data, and no exception points back at the code that forgot the setter.

Take a concrete case: new Dias_revision_pago(3) followed by setDescripcion("Lunes"). Today getIddia gives 3, getDescripcion gives "Lunes", and both getIdpersonal and getEstatus give 0. Nothing in the object records that the last two were skipped. With the change the same getters return the same values, but camposFaltantes returns idpersonal and estatus, and verificarCompleto throws an IllegalStateException reading "Dias_revision_pago con iddia 3 incompleto, faltan: [idpersonal, estatus]".

A second case shows why I can't simply test for 0. Suppose the same record also gets setIdpersonal(12) and setEstatus(0). Zero may well be a meaningful status, so refusing it would be wrong. Under the new lines both setters mark their field as assigned, the list of missing names is empty, and verificarCompleto returns quietly. Comparing estatus values could never separate this record from the first one, so the object has to remember the assignment itself.

For that I keep three private booleans, one for each int field, which the matching setter turns on. The constructor that takes an iddia assigns the field directly, so it has to turn on its flag too; otherwise every record built that way would be reported as lacking the very key it was given. That is the easiest spot to overlook. The descripcion needs no flag, because null already means that no text was given.

Changing the fields to Integer would also express absence, but the getters return int, and unboxing a null would throw a NullPointerException with no useful text. Callers that compare getIdpersonal or getEstatus between a before and an after record rely on getting a number. Keeping the primitives and putting the knowledge beside them leaves those comparisons alone.

I also considered having the setters reject suspicious values such as negatives. That addresses a different mistake, and it is risky: the data access class fills records through these same setters from result sets, so a strict setter could make an existing row unreadable. Nothing in this class says which numbers are legal, either. What it can know for certain is whether a value was supplied, so that is all I check.

The getters shouldn't throw for an unset field. A record holding only its key looks like a normal argument for a lookup, since the data access class has a find that takes one of these objects, and half-filled objects are natural while a form is being completed. Completeness is only a fair demand at a moment the caller chooses, so it belongs in a separate call.

I want two entry points and not one. The camposFaltantes method returns the names, which lets a screen point at the right inputs without catching anything. The verificarCompleto method is for code about to save, and builds its message from the same list, so the two can't disagree. Reporting every missing name at once also spares the caller from fixing one field only to trip over the next.

The message has to identify the record as well. When the iddia was assigned it prints the number; when it was not, printing 0 would repeat the very confusion I am trying to remove, so it says "sin iddia". An object from the empty constructor thus yields "Dias_revision_pago sin iddia incompleto, faltan: [iddia, descripcion, idpersonal, estatus]". IllegalStateException fits because the object's state is at fault and not an argument.

The fechahoramod stays out of the list. The data access class already picks between two outcomes before it builds a Timestamp from that date, which is probably there to allow a null, so demanding one here would be stricter than the saving code. An empty descripcion is accepted, as somebody supplied it, while a null one is reported even though its getter shows empty text. Setting descripcion back to null makes it missing again, whereas an int field, once assigned, stays assigned.

Nothing calls the check by itself. Code that saves has to invoke verificarCompleto first, and whether every insert really supplies its own iddia still has to be checked before wiring it in, since a key generated by the database would be legitimately absent. The flags are also ordinary fields, so if anything serializes these objects field by field it would meet three more of them; I see no sign of that in this class, but it is worth a look.

Tests should pin down the two messages above word for word, an explicit 0 passing for each of the three int fields, and an empty descripcion passing where a null one fails. One more should fill everything except fechahoramod and expect an empty list and no exception. Finally, a fresh object should still return 0 from getEstatus and an empty string from getDescripcion, because leaving the getters alone is part of the promise.

@@ -2,10 +2,14 @@
 
 import syveto.core.GenericModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Mutable holder keyed by iddia alone. The other fields keep their Java defaults until set.
+ * The getters do not reveal such a default, so code that is about to save a record can call
+ * verificarCompleto to have an incomplete one refused.
  */
 public class Dias_revision_pago implements GenericModel {
 
@@ -17,6 +21,13 @@
      */
     private Date fechahoramod;
     private int estatus;
+    /**
+     * These tell whether each int field was ever assigned, since a 0 in the field itself may
+     * also be an explicit value.
+     */
+    private boolean iddiaAsignado;
+    private boolean idpersonalAsignado;
+    private boolean estatusAsignado;
 
     /**
      * Constructs a Dias_revision_pago instance.
@@ -32,8 +43,9 @@
     public Dias_revision_pago(int iddia) {
         this();
         // After this constructor, descripcion and fechahoramod stay null and idpersonal and
-        // estatus stay 0.
+        // estatus stay 0. Only iddia counts as assigned.
         this.iddia = iddia;
+        this.iddiaAsignado = true;
     }
 
     /**
@@ -41,6 +53,7 @@
      * @param iddia the new iddia value, a int that is part of the primary key.
      */
     public void setIddia(int iddia) {
+        this.iddiaAsignado = true;
         this.iddia = iddia;
     }
 
@@ -57,6 +70,7 @@
      * @param idpersonal the new idpersonal value.
      */
     public void setIdpersonal(int idpersonal) {
+        this.idpersonalAsignado = true;
         this.idpersonal = idpersonal;
     }
 
@@ -73,6 +87,7 @@
      * @param estatus the new estatus value.
      */
     public void setEstatus(int estatus) {
+        this.estatusAsignado = true;
         this.estatus = estatus;
     }
     
@@ -89,7 +104,7 @@
      * @return a String with the diasrevisionpago's descripcion.
      */
     public String getDescripcion() {
-        // A null descripcion reads back as "".
+        // A null descripcion reads back as "", but camposFaltantes still reports it.
         if (descripcion == null){
             return "";
         }
@@ -119,7 +134,50 @@
      * @return an int with the diasrevisionpago's estatus.
      */
     public int getEstatus() {
-        // Returns 0 when never set, the same as an explicit 0.
+        // Returns 0 when never set, the same as an explicit 0. camposFaltantes tells the two
+        // apart.
         return this.estatus;
     }
+
+    /**
+     * Returns the names of the required fields that were never given a value.
+     * An int field counts as given once it has been assigned, even with 0, and
+     * DESCRIPCION counts as given while it is not null, even if it is empty.
+     * FECHAHORAMOD is optional and is never reported.
+     * @return a List with the names of the missing fields, empty if the
+     * diasrevisionpago is complete.
+     */
+    public List<String> camposFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (!iddiaAsignado){
+            faltantes.add("iddia");
+        }
+        if (descripcion == null){
+            faltantes.add("descripcion");
+        }
+        if (!idpersonalAsignado){
+            faltantes.add("idpersonal");
+        }
+        if (!estatusAsignado){
+            faltantes.add("estatus");
+        }
+        return faltantes;
+    }
+
+    /**
+     * Checks that every required field of the diasrevisionpago was given a
+     * value. Meant to be called before the record is saved.
+     * @throws IllegalStateException if any required field is missing. The
+     * message names all the missing fields and the iddia, if there is one.
+     */
+    public void verificarCompleto() {
+        List<String> faltantes = camposFaltantes();
+        if (faltantes.isEmpty()){
+            return;
+        }
+        // An iddia that was never assigned is not shown as 0, which could be taken for a real key.
+        String registro = iddiaAsignado ? "con iddia " + iddia : "sin iddia";
+        throw new IllegalStateException("Dias_revision_pago " + registro
+                + " incompleto, faltan: " + faltantes);
+    }
 }
